The nakshatra and pada are found by dividing the moon longitude by rounded float spans. Those spans are slightly short, so a moon just below 360 degrees gives nakshatra 28 and pada 108. getNakshatraName then indexes past the end of its name array and throws.

Nothing keeps tithi, karana or yoga inside their ranges either. Weekday and samvatsara names can also get a negative index for early dates.

Every index should stay inside its range, so that the name getters never throw. Results for ordinary positions must not change.

The constructor turns the moon longitude into a nakshatra with `(int) (this.moonLongitude / 13.333333f) + 1` and into a pada with `(int) (this.moonLongitude / 3.3333333f)`. Both divisors are float literals that Java widens to double. The float nearest 13.333333 is 13.33333301544189..., which is a little under 40/3. The float nearest 3.3333333 is 3.33333325386..., a little under 10/3. Multiplied out, 27 times the first and 108 times the second both come to about 359.9999914. That is short of 360.

So any moon longitude from about 359.9999914 up to, but not including, 360 divides to 27 or more. Take a moon at 359.999995. Today it gives nakshatra 28 and pada 108. getNakshatraName reads `nakNames[this.nakshatra - 1]`, which is index 27. The array presumably holds 27 names, so that read throws. The window is tiny, a fraction of a second once a lunar month, but it is a real crash. The callers build this object for "now", so it is hit by whoever opens the app at that moment. The short spans also pull every interior boundary early by a few ten-millionths of a degree. That is harmless in practice, but it is the same flaw.

Tithi and karana use a better form: the elongation is scaled by the count and divided by fullCircle, `(30 * elongation) / fullCircle` and `(elongation * 60) / fullCircle`. Yoga floors `AstroMath.mod(..., 27.0d)`. None of the three is clamped. Elongation and moonLongitude both come out of `AstroMath.mod(..., 360.0d)`. A tiny negative argument added to 360 can round to exactly 360.0 in double, and mod probably returns that unchanged. Then tithi would be 31 and karana 61. The yoga reduction could likewise land on 27.0 and give yoga 28.

Tithi 31 indexes `tithiNames[30]`. Karana 61 passes the `index > 57` branch of getKaranaName and becomes index 11, one beyond the eleven names that mapping covers. Yoga 28 reads `yogaNames[27]`. I cannot rule these out from the arithmetic alone, so I want them guarded the same way.

I will route all five indices through one small private helper. It takes a position already measured in segments, floors it and holds the result between 0 and count minus 1. Tithi and karana keep their exact current expressions and only gain the clamp. Yoga keeps its mod expression and gains the clamp.

Nakshatra and pada change to the scaled form that tithi already uses: `(27 * this.moonLongitude) / fullCircle` and `(108 * this.moonLongitude) / fullCircle`. That removes the rounded spans entirely, so boundaries sit where 27 and 108 equal parts of the circle put them. The clamp then only catches a value that has rounded onto the full circle.

For the moon at 359.999995, the new nakshatra expression is 27 × 359.999995 / 360 ≈ 26.9999996, floored to 26, so nakshatra 27. Pada is 108 × 359.999995 / 360 ≈ 107.9999985, so pada 107.

For the documented example of a moon at 200 degrees, 5400 / 360 is exactly 15.0 and 21600 / 360 is exactly 60.0. So the nakshatra stays 16 and the pada stays 60, as the comments say. Tithi for elongation 100 is still 8.33 floored to 8, plus 1, giving 9. Karana is still 16.67 floored to 16, plus 1, giving 17.

I considered wrapping an overflowing value back to segment 0 instead of clamping, on the grounds that 360 degrees is the same point as 0. But a value reaches count here only by rounding up from just below the full circle. The true position is at the end of the last segment, so holding it there is correct. Wrapping would jump a whole tithi or nakshatra ahead.

I also considered making the getters defensive instead. That would leave the public fields `tithi`, `nakshatra` and `pada` out of range for callers that read them directly. One caller reads `pada` and another combines `lunarMonth` with `tithi / 30`. So the constructor is the right place. Using Math.floor rather than an int cast changes nothing for non-negative positions, and a negative position is held at 0 either way.

getVaraName and getSamvatName can fail in the other direction. Java's `%` keeps the sign of the left operand. The weekday is `day % dayNames.length`, so a negative day number gives a negative index. GregorianDate probably returns one for dates before its epoch.

getSamvatName has the same weakness. In the vikram branch, samvat 100 gives shakaYear −35 and cycle 7049. Then 7049 / 3750 + (−35) is −34, and −34 % 60 is −34, which throws. The plain branches fail once samvat + 56, or samvat + 55, goes negative. Date conversion can probably reach years that early.

A second helper reduces a long into 0 to length minus 1 by adding the length once to a negative remainder. For the vikram example it gives 26 instead of −34. For any non-negative value it equals the plain remainder. So the worked examples in those comments, index 50 for samvat 2080 under vikram and 36 or 35 otherwise, are unchanged. The vikram branch previously cast to int before taking the remainder; the helper takes the long directly. That is the same value for any realistic year.

No public field, getter name or signature changes. What callers read today for every ordinary position stays the same. The only differences are at the edges where the old code produced an index with no name behind it, and in the tiny windows where the old short spans put a nakshatra or pada boundary early. I will extend the comments at each site to say that the value is clamped or wrapped, so that none of them describes a range the code no longer produces.

Tests should pin down a few cases. A moon longitude just under 360, such as 359.999995, should give nakshatra 27 and pada 107. An elongation of exactly 360.0 fed to the scaling should give tithi 30 and karana 60. The examples at 200 degrees and elongation 100 should keep their values. Wrapping −1 into seven names should give 6, and the samvat 100 vikram case should give index 26. Since the constructor needs a Context and an AstroMath result, the two helpers are the easiest units to check directly, with the constructor covered by one instant chosen near a nakshatra boundary.

@@ -57,14 +57,20 @@
         double elongation = AstroMath.mod(this.moonLongitude - this.sunLongitude, 360.0d);
         double fullCircle = 360;
         // Each tithi spans 12 degrees of elongation, numbered 1 to 30. Example: elongation 100
-        // gives 30 * 100 / 360 = 8.33, truncated to 8, so tithi 9.
-        this.tithi = ((int) ((30 * elongation) / fullCircle)) + 1;
+        // gives 30 * 100 / 360 = 8.33, truncated to 8, so tithi 9. The segment is held at 0 to
+        // 29, so an elongation that rounds up onto the full circle still gives tithi 30 rather
+        // than a 31 that has no name.
+        this.tithi = segment((30 * elongation) / fullCircle, 30) + 1;
         // Nakshatras are 360/27 = 13.33 degree segments numbered from 1; a moon at 200 degrees
-        // gives 15 + 1 = 16.
-        this.nakshatra = ((int) (this.moonLongitude / 13.333333f)) + 1;
+        // gives 27 * 200 / 360 = 15, so 15 + 1 = 16. The longitude is scaled by the exact count
+        // instead of divided by a rounded span: a float span of 13.333333f falls slightly short
+        // of 40/3, which moved every boundary early and let a moon just below 360 degrees reach
+        // nakshatra 28.
+        this.nakshatra = segment((27 * this.moonLongitude) / fullCircle, 27) + 1;
         // Pada counts 3.33 degree quarters from zero over the whole circle, not within the
-        // nakshatra; a moon at 200 degrees gives 60.
-        this.pada = (int) (this.moonLongitude / 3.3333333f);
+        // nakshatra, so it runs 0 to 107; a moon at 200 degrees gives 108 * 200 / 360 = 60. The
+        // same exact scaling keeps a moon just below 360 degrees at 107 instead of 108.
+        this.pada = segment((108 * this.moonLongitude) / fullCircle, 108);
         double newMoon = DayInfo.newMoonBefore(moment);
         // Searching from 35 days after the found new moon, longer than one lunation, yields the
         // following new moon, so the two bound the current lunar month.
@@ -81,16 +87,44 @@
         // conditional yields -1.
         this.samvat = (int) (Math.round((nextNewMoon - DayInfo.yearEpoch) / 365.2587564814815d - DayInfo.siderealSunLongitude(nextNewMoon) / 360.0d) - 3044L - (this.adhikMaas && this.lunarMonth == 1 ? -1 : 0));
         // Karanas are half tithis of 6 degrees each, numbered 1 to 60; elongation 100 gives 16.67,
-        // so karana 17.
-        this.karana = ((int) ((elongation * 60) / fullCircle)) + 1;
+        // so karana 17. The segment is held at 0 to 59, so the count stops at 60, the last fixed
+        // karana that getKaranaName maps to index 10, instead of a 61 that would index past it.
+        this.karana = segment((elongation * 60) / fullCircle, 60) + 1;
         double siderealSun = DayInfo.siderealSunLongitude(moment);
         // Yoga uses the sum of the sidereal longitudes. Multiplying by 60/800 divides by 13.33
         // degrees, modulo 27 wraps sums past the circle, and 1 is added. Example: a sum of 400
-        // gives 30, modulo 27 is 3, so yoga 4.
-        this.yoga = ((int) Math.floor(AstroMath.mod(((DayInfo.siderealMoonLongitude(moment) + siderealSun) * 60.0d) / 800.0d, 27.0d))) + 1;
+        // gives 30, modulo 27 is 3, so yoga 4. A reduced value that rounds up onto 27 itself is
+        // held at yoga 27, the last name, rather than giving 28.
+        this.yoga = segment(AstroMath.mod(((DayInfo.siderealMoonLongitude(moment) + siderealSun) * 60.0d) / 800.0d, 27.0d), 27) + 1;
         // The name getters read these preferences on each call, so a changed setting alters the
         // names without rebuilding the object.
         this.prefs = context.getSharedPreferences("HinduCalendar", Context.MODE_PRIVATE);
+    }
+
+    // Turns a position measured in segments into a segment index from 0 to count - 1. The
+    // position is floored, so 8.33 gives 8. A position at or past count can only come from a
+    // longitude or elongation that rounded up onto the full circle from just below it, so it is
+    // held at count - 1, the segment it really lies in. A negative position is held at 0.
+    private static int segment(double position, int count) {
+        int index = (int) Math.floor(position);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    // Reduces a count to an index from 0 to length - 1. Java's % keeps the sign of the left
+    // operand, so -1 % 7 is -1; adding length once brings such a remainder back into range, so
+    // -1 gives 6. A non-negative count gives the same index as a plain %.
+    private static int wrap(long value, int length) {
+        int index = (int) (value % length);
+        if (index < 0) {
+            index += length;
+        }
+        return index;
     }
 
     public String getKaranaName() {
@@ -173,8 +207,9 @@
         String[] dayNames = this.context.getResources().getStringArray(R.array.dayNames);
         long day = this.dayNumber;
         // The weekday is the day number modulo the array length, so the first name belongs to day
-        // numbers divisible by that length.
-        return dayNames[(int) (day % dayNames.length)];
+        // numbers divisible by that length. The remainder is wrapped, so a day number below zero
+        // continues the same cycle backwards instead of giving a negative index.
+        return dayNames[wrap(day, dayNames.length)];
     }
 
     public String getSamvatName() {
@@ -190,20 +225,23 @@
             long cycle = ((long) (this.samvat - 135)) * 11 * 4 + 8589;
             int shakaYear = this.samvat - 135;
             String[] samvatsaraNames = context.getResources().getStringArray(R.array.samvatsaraNames);
-            return samvatsaraNames[(int) (cycle / 3750 + shakaYear) % 60];
+            // The remainder is wrapped rather than taken with a plain %, so a year before the
+            // start of the cycle, where the sum is negative, still picks a name.
+            return samvatsaraNames[wrap(cycle / 3750 + shakaYear, 60)];
         }
         // Otherwise the index is (samvat + 56) % 60; under "vikram_kartak", months before index 7
-        // use 55 instead. Samvat 2080 gives index 36, or 35.
+        // use 55 instead. Samvat 2080 gives index 36, or 35. These remainders are wrapped the same
+        // way, so a negative sum never becomes a negative index.
         if (kartak) {
             if (this.lunarMonth < 7) {
                 String[] samvatsaraNames = context.getResources().getStringArray(R.array.samvatsaraNames);
-                return samvatsaraNames[(this.samvat + 55) % 60];
+                return samvatsaraNames[wrap(this.samvat + 55, 60)];
             }
             String[] samvatsaraNames = context.getResources().getStringArray(R.array.samvatsaraNames);
-            return samvatsaraNames[(this.samvat + 56) % 60];
+            return samvatsaraNames[wrap(this.samvat + 56, 60)];
         }
         String[] samvatsaraNames = context.getResources().getStringArray(R.array.samvatsaraNames);
-        return samvatsaraNames[(this.samvat + 56) % 60];
+        return samvatsaraNames[wrap(this.samvat + 56, 60)];
     }
 
     public String getYogaName() {
